The main screen is the app's launcher and the root of its back stack, so a single back press from the palette list closes the app. Because this screen is full of entry buttons and a scrolling list, a stray back tap (or a gesture swipe from the edge) is easy to make, and the user is thrown out of the app with no warning. The launcher should ask for confirmation: the first back press shows a short hint, and only a second press shortly after actually leaves. Back handling on every other screen stays as it is.

Right now MainActivity has no back handling of its own. It sets up the top bar, fills the palette list from Tab4Model.getDatas, and wires the gallery, board, pick and setting entries. Back falls through to whatever BaseActivity does, which is probably the platform default. For the root activity that means finishing it, and with it the app. Every other screen is opened from here with startActivity, so this is the only place where one back press ends the session.

What I want is the usual press-again-to-exit behaviour, limited to this activity. The first back press records the time and shows a short toast. A second press within a fixed window calls super.onBackPressed() and lets the normal path finish the activity. A second press outside the window is treated as a new first press: it shows the hint again and restarts the window. I use a two-second window and keep it in a named constant, EXIT_WINDOW_MS, so the number means something where it is used.

I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a wall-clock change between the two presses cannot shrink or stretch the window. The stored timestamp starts at 0, and I also treat 0 as "no pending press". That way the first press after launch can never count as the second, even on a device that has only just booted.

I keep a reference to the Toast. There are two reasons for this. Repeated taps should not queue up a stack of identical hints, so each new hint cancels the previous one. And when the second press does exit, the hint is cancelled too, so it does not linger over the home screen after the app has gone. The text is a plain literal. The only resource I can rely on from here is R.string.app_name, and adding a string resource belongs to another file.

One edge case needs care. Say the user presses back once and then, inside the window, taps an entry such as entry_gallery3 and comes straight back. A back press then should not exit at once, because the earlier press belonged to a different intent. So I override onStop as well: it clears the timestamp and cancels any visible hint. onStop runs whenever another screen covers this one or the app goes to the background, which is exactly when the pending press should be forgotten. I call super.onStop() first so that anything BaseActivity does there still happens.

I considered routing this through an OnBackPressedDispatcher callback instead of overriding onBackPressed. But the activity has no other back handling that needs to be composed, and a plain override stays closest to the direct style the rest of the class uses. If BaseActivity overrides onBackPressed itself, super.onBackPressed() still reaches it on the exit path, so nothing it does there is skipped; that probably holds but is worth checking. The file header gains one sentence describing the new back behaviour so its summary of the screen stays accurate. Nothing in initView changes: the list, its decoration, the adapter callbacks and the entry wiring all keep their current intents and extras.

Some examples with elapsedRealtime values. Today, a press at 10000 closes the app immediately. With the new code, a press at 10000 shows the hint and stores 10000. A press at 11500 gives 1500, which is below 2000, so the app exits and the timestamp resets to 0. If the second press comes at 12500 instead, the gap is 2500, which is not below 2000. That press shows the hint again and stores 12500, and a third press at 13000 then exits. Because the comparison is strict, a gap of exactly 2000 does not exit.

A test should pin down four things. A single back press leaves the activity running and shows the hint. Two presses inside the window finish the activity. Two presses spaced beyond the window do not. And a press followed by a trip to another screen (so onStop runs) and a press on return does not finish the activity, because only a fresh pair of presses should.

@@ -2,11 +2,13 @@
  * Fills a one-column list from Tab4Model.getDatas and wires each entry button to the screen it
  * opens. Tapping a row opens HomeColorListActivity with the model and its id. Tapping a row's
  * image opens the editor on that image's path. The three gallery entries differ only in the number
- * they pass to ImageActivity.start.
+ * they pass to ImageActivity.start. Back asks to be pressed twice before the app is left.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,13 @@
  * The launcher: the palette list, and an entry for each other screen.
  */
 public class MainActivity extends BaseActivity {
+
+    /** A second back press within this many milliseconds leaves the app. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** elapsedRealtime of the last unconfirmed back press, or 0 when none is pending. */
+    private long lastBackPressAt;
+    private Toast exitHint;
 
     @Override
     protected int getLayoutId() {
@@ -68,4 +77,32 @@
                 startActivity(new Intent(context, EditImageActivity.class).putExtra("mode_index", 3)));
         findViewById(R.id.entry_setting).setOnClickListener(v -> startActivity(new Intent(context, MySettingActivity.class)));
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_WINDOW_MS) {
+            lastBackPressAt = 0;
+            exitHint = null;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        exitHint = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the launcher for another screen forgets a pending back press.
+        lastBackPressAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
